The apple cider command always gives exactly one drink and ignores anything typed after it. Anyone who wants a handful, for an event or for testing, has to run it again and again. The command should take an optional count, so `/applecider 4` gives four ciders in a single stack. Running it with no argument should still give one. The count should be limited to what one stack of cider holds. A count that is not a number, or is out of range, should produce a clear message and give nothing, instead of being ignored.

At present `onCommand` casts the sender to `Player` and calls `player.getInventory().addItem(getDrink())`. The `args` array is never read. `getDrink()` builds a single potion item, so `/applecider`, `/applecider 4` and `/applecider banana` all give one cider. The gap is simply that the command has no way to ask for more than one.

The natural limit for a count already exists in this class. `getDrink()` calls `meta.setMaxStackSize(16)`, so a cider stack tops out at 16. I want that number defined once, in a `MAX_STACK_SIZE` constant, so that the stack size and the command's upper bound cannot drift apart. `getDrink()` will pass the constant to `setMaxStackSize`. That keeps the value at 16, so the items it builds are identical to today's. That matters because the constructor of this class stores a full `AppleJuice` drink as a recipe key, which suggests the crafting check compares item meta. I do not want any drink's meta to change.

For the count I parse `args[0]` with `Integer.parseInt` after trimming it. A `NumberFormatException`, or a value below 1 or above `MAX_STACK_SIZE`, all count as invalid. I put this in a small private helper that returns the amount, or -1 when the text is invalid, so `onCommand` stays a short read: work out the amount, reject it with a message if it is bad, otherwise give the drinks. A sentinel is acceptable here because valid amounts are always at least 1. Throwing and catching an exception of my own would be heavier than the method deserves.

On invalid input I send the sender a message saying the amount must be a whole number from 1 to the stack size, and then return true. Returning false would make the server print the usage string from the plugin descriptor instead. I would rather not depend on that text existing, and a specific message is more helpful anyway. Returning true also keeps the command's return value the same as today on every path.

Rather than calling `addItem` once per drink in a loop, I call `getDrink()` once, set the amount on the resulting stack with `setAmount(amount)`, and add that stack. Every cider is identical, so one stack carries the same meta. Because the amount never exceeds the stack size the meta declares, the stack is valid as built.

Some edge cases. With no arguments, `amount` stays 1, so behaviour without arguments is exactly what it is now. Extra arguments after the first are ignored, just as all arguments are ignored today. Leading or trailing spaces cannot normally reach `args`, but trimming costs nothing. Negative numbers and 0 are rejected by the lower bound, and something like "1e3" fails to parse. If the inventory cannot hold everything, `addItem` hands back the leftovers and they are discarded. That is the same silent behaviour a full inventory gets today with one drink, and I leave it alone to keep this change to the count.

The unchecked cast stays where it is, with its precondition comment, and still runs before any argument handling. A console sender therefore fails the same way it does now. Handling non-player senders would be a separate decision, for example whether to accept a target player name, and does not belong in this change.

Three examples. Given `args = ["4"]`, the current code gives one cider. The new code parses 4, sets the stack amount to 4 and adds one stack of four. Given `args = ["20"]`, the current code again gives one cider. The new code parses 20, finds it above `MAX_STACK_SIZE` (16), tells the sender the allowed range and gives nothing. Given `args = []`, both give one cider.

The file's header comment says `onCommand` hands one out, which would no longer be true, so I change it to mention the optional amount up to a full stack. Tests should cover four things: no argument yields a stack of one; "16" yields sixteen while "17", "0" and "abc" yield nothing plus the message; the returned stack's meta still reports a max stack size of 16; and the command returns true in every case.

@@ -1,6 +1,7 @@
 /*
  * Defines apple cider, a yellow water potion that stacks to 16, gives 8 nutrition and 8 saturation
- * even on a full hunger bar, and adds short saturation and speed effects. onCommand hands one out,
+ * even on a full hunger bar, and adds short saturation and speed effects. onCommand hands out one,
+ * or an optional amount up to a full stack given as the first argument,
  * and the inherited crafting listener outputs it from an apple, an apple juice and sugar.
  */
 package dev.zxq5.fantasysmp.items.food;
@@ -19,15 +20,44 @@
 
 public class AppleCider extends GenericDrink {
 
+    // Largest stack of cider, used both for the item meta and as the command's upper bound.
+    private static final int MAX_STACK_SIZE = 16;
+
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         // Precondition: the sender is a Player, since this cast is unchecked.
         Player player = (Player) sender;
-        player.getInventory().addItem(getDrink());
+
+        int amount = 1;
+        if (args.length > 0) {
+            amount = parseAmount(args[0]);
+            if (amount < 1) {
+                sender.sendMessage("Amount must be a whole number from 1 to " + MAX_STACK_SIZE + ".");
+                return true;
+            }
+        }
+
+        ItemStack drink = getDrink();
+        drink.setAmount(amount);
+        player.getInventory().addItem(drink);
 
         return true;
+    }
+
+    // Returns the requested amount, or -1 when the text is not a number from 1 to MAX_STACK_SIZE.
+    private int parseAmount(String text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < 1 || amount > MAX_STACK_SIZE) {
+            return -1;
+        }
+        return amount;
     }
 
     @Override
@@ -49,7 +79,7 @@
         meta.addCustomEffect(new PotionEffect(PotionEffectType.SPEED, 200, 1), true);
 
         meta.setColor(Color.fromRGB(255, 255, 0));
-        meta.setMaxStackSize(16);
+        meta.setMaxStackSize(MAX_STACK_SIZE);
 
         FoodComponent food = meta.getFood();
         food.setNutrition(8);
